The archive form has no way to re-read the record it is showing. In browse mode the fields keep the values from when the record was loaded, even if another user has changed or deleted it since, and the only way to see fresh data is to search for the same record again. Cancelling an edit does re-read it, but only from edit mode. Users want a reload command, enabled only in browse mode with a record loaded, that shows the stored values again. If the record has been deleted meanwhile, it should say so and clear the form.

Today the form's ActionMap holds six actions. In browse mode the enabled ones are nuovo and cerca, plus modifica and cancella when a record is loaded. The record in `oggetto` is whatever `cerca`, `nuovo`, `annulla` or `cancella` last passed to `setOggetto`. Outside `annulla`, nothing reads it again afterwards. The application is plainly multi-user, because `modifica`, `cancella` and `conferma` all react to a `LockNotGrantedException` with "Il record è già in modifica.". So another user can change or delete the record while this form sits in browse mode, and the form has no way to notice.

One path already re-reads a record. In `annulla`, after aborting the transaction, the code builds an `Identity` from the current object and `Main.pb`, fetches the object with `getObjectByIdentity`, calls `retrieveAllReferences` on it and passes it to `setOggetto`. That path is only reachable from edit mode, because `statoModifica` enables `annulla` only when `modif` is true. In browse mode the user has to open the search dialog again and pick the same record.

I want a seventh action, kept in the map under "ricarica", whose method does that re-read without edit mode. It follows the other actions exactly: an anonymous `AbstractAction` forwarding to a public method of the same name, with a name, descriptions and a mnemonic set through `putValue`. Keeping it public and same-named means a subclass chosen through the "gestione-archivi" attribute can override it, as it can override the others.

I could refactor `annulla` to share the lookup through a helper. I prefer to leave it as it is. `annulla` calls `retrieveAllReferences` on whatever `getObjectByIdentity` returns, even null. A shared helper that handles a missing record would quietly change `annulla`'s behaviour, and the task does not ask for that. Repeating three lines is cheaper than that risk.

The new method returns at once when there is no record, since there is nothing to build an identity from. In practice the action is disabled then anyway. Otherwise it asks the broker for the object by identity. If the answer is null, the record has been deleted elsewhere. The method shows a warning "Il record non esiste più in archivio." in the same `JOptionPane` style the file uses for "ATTENZIONE" messages, and then calls `setOggetto(null)`. That call, through `statoModifica(false)`, disables modifica, cancella, the new action and all editors, which matches the state after `cancella`. If the object is found, its references are loaded and it goes through `setOggetto`. That call fills every `EditorCampo` through the read methods, returns to browse mode and fires the "oggetto" event to listeners, just as a search does.

`setOggetto` first aborts any open transaction. In browse mode that happens after a cancelled or failed `nuovo`, either of which leaves the transaction open. Aborting it there is what `cerca` already does, so reload behaves no worse. I don't add a separate transaction guard. The action is enabled only when `modif` is false, so the user cannot discard pending edits through it.

Enablement goes in `statoModifica`, next to modifica and cancella, with the same condition: `!modif && getOggetto()!=null`. The protected constructor calls `statoModifica(false)` with no record, so the action starts disabled. The protected constructor's comment says only nuovo and cerca are enabled at start, and that stays true. The private constructor disables conferma and annulla explicitly. The new action needs no such line, because `statoModifica` settles it before the object is handed out.

I have no image resource meant for this action. The existing icons are loaded with `getResource`, and `ImageIcon` fails when given a null URL. So I leave `SMALL_ICON` unset and do not point at a file that may not exist. A toolbar button built from the action will show the name "Ricarica" instead. For the mnemonic I use 'R', which none of the six existing actions use; both conferma and cancella already share 'C'.

Three comments become false and need fixing. The class comment counts six actions and lists them. The private constructor's comment says it creates six actions. The `statoModifica` comment lists which actions browse mode enables. The class comment's account of the transaction stays true, because reload touches the transaction only through `setOggetto`, which the comment already names as an aborter.

Take a record loaded through `cerca` whose stored description another user changes and commits. Under the present code the form keeps showing the old description in every mode until the user searches again or enters and cancels edit mode. Under the new code, pressing Ricarica runs the same identity lookup `annulla` relies on and refills the editors. Whether OJB's object cache can hand back the same in-memory instance instead of a fresh read probably depends on the broker's cache configuration, and still has to be checked against how `Main.pb` is set up. Reload inherits exactly the freshness `annulla` already has.

Now take a record that another user deletes. Today the form keeps showing it, and the problem surfaces only when modifica or cancella tries to lock it. With reload, the lookup returns null, the warning appears, and `setOggetto(null)` leaves modifica, cancella and Ricarica disabled, with only nuovo and cerca available.

A test should check four things. First, `get("ricarica")` returns an action that is disabled right after construction. Second, it becomes enabled once a record is set through `setOggetto`, and disabled again after `statoModifica(true)`. Third, with a stubbed broker returning a different instance, `getOggetto()` afterwards returns that instance and listeners receive one "oggetto" event carrying the old and new records. Fourth, when the broker returns null, the form ends with no record and modifica and cancella are disabled.

@@ -1,6 +1,6 @@
 /*
- * Binds one OJB-mapped persistent class to a Swing form: six actions (new, edit, delete, confirm,
- * cancel, find) are kept in this ActionMap, and getEditor builds and caches one editor per
+ * Binds one OJB-mapped persistent class to a Swing form: seven actions (new, edit, delete, confirm,
+ * cancel, find, reload) are kept in this ActionMap, and getEditor builds and caches one editor per
  * attribute path. The current record flows out to the editors in setOggetto through the
  * attributes' read methods, and each editor value change flows back through the write methods in
  * CambioProprietaEditor. The actions share the one ODMG transaction in tx: nuovo and modifica
@@ -84,6 +84,10 @@
     protected Action annulla;
     protected Action cerca;
     /**
+     * Reads the current record again from the broker; enabled only in browse mode with a record.
+     */
+    protected Action ricarica;
+    /**
      * A class chosen by getInstance must offer a public constructor taking a Class that calls this
      * one. It starts in browse mode with no record, so only nuovo and cerca are enabled.
      */
@@ -93,7 +97,7 @@
         statoModifica(false);
     }
     /**
-     * Creates the transaction and the six actions. Each action forwards actionPerformed to the
+     * Creates the transaction and the seven actions. Each action forwards actionPerformed to the
      * method of the same name and is stored in this map under the key given in its put call.
      */
     private GestioneArchivi(){
@@ -104,6 +108,7 @@
         conferma=new AbstractAction(){ public void actionPerformed(ActionEvent evt){conferma();}};
         annulla=new AbstractAction(){ public void actionPerformed(ActionEvent evt){annulla();}};
         cerca=new AbstractAction(){ public void actionPerformed(ActionEvent evt){cerca();}};
+        ricarica=new AbstractAction(){ public void actionPerformed(ActionEvent evt){ricarica();}};
         
         nuovo.putValue(Action.NAME, "Nuovo");
         // Icons are resolved as classpath resources through the class loader of the runtime class.
@@ -221,6 +226,20 @@
         );
         
         put("cerca",cerca);
+        
+        // No image resource exists for this action, so it is shown by its name only.
+        ricarica.putValue(Action.NAME, "Ricarica");
+        ricarica.putValue(
+            Action.SHORT_DESCRIPTION,"Ricarica"
+        );
+        ricarica.putValue(
+            Action.LONG_DESCRIPTION,"Rilegge il record dall'archivio"
+        );
+        ricarica.putValue(
+            AbstractAction.MNEMONIC_KEY,new Integer('R')
+        );
+        
+        put("ricarica",ricarica);
         // Confirm and cancel start disabled, so nothing can be committed or aborted before a
         // record is in edit mode.
         conferma.setEnabled(false);
@@ -558,6 +577,27 @@
         statoModifica(false);
     }
     
+    /**
+     * Reads the current record again from the broker by its identity, with all references, so the
+     * form shows changes stored by others since it was loaded. If the record no longer exists a
+     * warning is shown and the form is cleared. Like cerca, it goes through setOggetto, which
+     * aborts any transaction left open.
+     */
+    public void ricarica(){
+        if(getOggetto()==null) return;
+        
+        Identity id= new Identity(getOggetto(),Main.pb);
+        Object obj = Main.pb.getObjectByIdentity(id);
+        if(obj==null){
+            javax.swing.JOptionPane.showMessageDialog(Main.getFrame(),"Il record non esiste più in archivio.","ATTENZIONE",javax.swing.JOptionPane.WARNING_MESSAGE);
+            setOggetto(null);
+            return;
+        }
+        
+        Main.pb.retrieveAllReferences(obj);
+        setOggetto(obj);
+    }
+    
     // ricerca
     
     
@@ -578,8 +618,8 @@
     
     /**
      * In edit mode only conferma and annulla are enabled, plus the editors if a record is loaded.
-     * In browse mode nuovo and cerca are enabled, modifica and cancella only with a record, and
-     * every editor is disabled.
+     * In browse mode nuovo and cerca are enabled, modifica, cancella and ricarica only with a
+     * record, and every editor is disabled.
      */
     protected void statoModifica(boolean modif){
         
@@ -588,6 +628,7 @@
         nuovo.setEnabled(!modif);
         modifica.setEnabled(!modif && getOggetto()!=null);
         cancella.setEnabled(!modif && getOggetto()!=null);
+        ricarica.setEnabled(!modif && getOggetto()!=null);
         cerca.setEnabled(!modif);
         conferma.setEnabled(modif);
         annulla.setEnabled(modif);
